The import tests check the headline values but leave several promised behaviours unchecked. Type A does not check that every imported row got its material. Type B does not check that the refused row is really left out, or that only that row is logged. The template editor test says known columns are skipped, but never checks the saved column map for duplicates or mismatched lengths. The "choose a bill first" case sits at the end of an unrelated test and only checks the message text. These cases should be pinned down, and the missing-bill case should be a test of its own.

The class runs one script, `/sysforms/imports.json`, and reads its steps by index. Step 0 is the type A import into the sales contract, step 1 the type B import by row number, step 2 the template editor, and step 3 the column picker used without a bill. Each test takes the step's `result`, and sometimes its `changes`, and compares a few fields, mostly through `plainFields` and `idList` from `Scripts`.

For type A, the doc comment says a commodity is found by material, and that the material is imported by code alone. The assertions only read `yem_material.number` on the first row. On the second row they check only that `yem_contractname` is null. If the material lookup failed on the second row, that row would still satisfy the null check and the header sums might still come out right. So I check every row in `yem_materialentry`: each must carry a `yem_material` object with a non-null `number`. I name the row index in the message so a failure says which row lost its material.

For type B, the test reads the first message under key "2", the seq, qty, price and `yem_importentryseq` of the first row, and the seq, qty and price of the second. It never checks how many rows the entry ends up with. A refused row that was still appended as a third row would pass. It also never checks that only one imported row was logged, so a second, spurious log entry would pass too. I add two assertions: the `messages` object has exactly one key, and `billentry` has exactly two rows. With the present fixture the logged key is "2" and the rows are seq 1 and seq 2. Both new checks follow from "the others become copies of the rows they name", with one refusal.

The template editor test compares `yem_billcol` and `yem_billcolno` as whole JSON strings. That pins the present order, but it does not say what the comment promises: columns already known are skipped when picked again. I keep the string comparison. I also assert that both arrays have the same size, since one is the caption list for the other. Then I walk `yem_billcolno` with a `HashSet` and require each `add` to succeed. With today's values, the four numbers `yem_material`, `yem_qty`, `yem_price` and `yem_amt` are all distinct, so every `add` returns true. If a repeated pick re-added `yem_qty`, the map would hold five numbers with a repeat, and the set check would name it.

I considered checking uniqueness on the captions as well. Captions are display text, though, and two fields may share a caption. Uniqueness is really a property of the field numbers, so I check only `yem_billcolno`.

The missing-bill case currently reads `steps.getJSONObject(3)` from the same run at the end of the template test. A failure there would be reported as a mapping failure. I move it into its own test, `columnPickerWithoutABillAsksForOne`, with the same message text, "请先选择【需求单据】。". I add a check that `shown` holds exactly that one message. I also check that the step leaves the template's column map untouched: `changes` is either absent or has no `yem_tpl_impentryset` entry. The refusal probably returns before any column is added, so nothing should be saved for the template. If the script does save something in that step, this assertion is the one to revisit. The template test's doc comment loses its last clause, because that case now has its own comment.

No existing assertion is dropped or loosened. The missing-bill message check moves to the new test unchanged, and every other comparison stays as it is. The new checks need `assertNotNull` and `assertTrue` from JUnit's `Assertions`, which the class already imports from, plus `java.util.HashSet` and `Set`. No new helper from `Scripts` is used.

Running the script once more for the separate test costs one extra run. The other tests already each call `run` on their own, so that keeps the pattern the class follows rather than adding shared state between tests.

@@ -5,10 +5,14 @@
 import org.junit.jupiter.api.Test;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import static kd.bos.host.Scripts.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /** sys entry import into bills and the import template editor. */
 class SysFormsImportTest {
@@ -28,6 +32,11 @@
                 + rows.getJSONObject(0).getJSONObject("yem_contractname").getString("number") + " "
                 + plainFields(rows.getJSONObject(0), "yem_amt", "yem_amtbase"));
         assertNull(rows.getJSONObject(1).get("yem_contractname"));
+        for (int i = 0; i < rows.size(); i++) {
+            JSONObject material = rows.getJSONObject(i).getJSONObject("yem_material");
+            assertNotNull(material, "row " + i + " has no material");
+            assertNotNull(material.getString("number"), "row " + i + " material has no number");
+        }
         assertEquals("7.5 4 5 1 6", plainFields(data, "yem_amount", "yem_qtyless", "yem_qtymuch", "yem_amtless", "yem_amtmuch"));
         assertEquals("7.5", plainFields(step.getJSONObject("changes").getJSONObject("yem_es_salecontract").getJSONObject("updated")
                 .getJSONObject("1"), "yem_amount"));
@@ -41,6 +50,8 @@
     void importByRowNumberCopiesTheNamedRows() throws IOException {
         JSONObject result = run("/sysforms/imports.json").getJSONObject(1).getJSONObject("result");
         JSONObject log = result.getJSONArray("shown").getJSONObject(0);
+        assertEquals(1, log.getJSONObject("messages").size());
+        assertEquals(2, result.getJSONObject("data").getJSONArray("billentry").size());
         assertEquals("【引入关联行序号】有误，为零或不存在。", log.getJSONObject("messages").getJSONArray("2").getString(0));
         JSONArray rows = result.getJSONObject("data").getJSONArray("billentry");
         assertEquals("1 7 8 0 / 2 4 3", plainFields(rows.getJSONObject(0), "seq", "qty", "price", "yem_importentryseq") + " / "
@@ -49,8 +60,8 @@
 
     /**
      * The column map is rebuilt with current captions, the entry combo lists the bill's entries, the bill F7
-     * keeps bill and base forms; picked columns are added (known ones skipped) and saved as JSON; without a bill
-     * the column picker asks for one.
+     * keeps bill and base forms; picked columns are added (known ones skipped) and saved as JSON, each field once
+     * and with one caption per field.
      */
     @Test
     void importTemplateEditorMapsAndSavesColumns() throws IOException {
@@ -63,7 +74,25 @@
                 .getJSONObject("updated").getJSONObject("1").getString("yem_colmap"));
         assertEquals("[\"物料\",\"数量\",\"单价\",\"金额\"] [\"yem_material\",\"yem_qty\",\"yem_price\",\"yem_amt\"]",
                 colmap.getJSONArray("yem_billcol").toJSONString() + " " + colmap.getJSONArray("yem_billcolno").toJSONString());
-        assertEquals("请先选择【需求单据】。", steps.getJSONObject(3).getJSONObject("result").getJSONArray("shown")
-                .getJSONObject(0).getString("text"));
+        JSONArray billCols = colmap.getJSONArray("yem_billcol");
+        JSONArray billColNos = colmap.getJSONArray("yem_billcolno");
+        assertEquals(billCols.size(), billColNos.size());
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < billColNos.size(); i++) {
+            assertTrue(seen.add(billColNos.getString(i)), "column " + billColNos.getString(i) + " mapped twice");
+        }
+    }
+
+    /**
+     * Without a bill the column picker refuses with a single message and leaves the template's column map as it is.
+     */
+    @Test
+    void columnPickerWithoutABillAsksForOne() throws IOException {
+        JSONObject step = run("/sysforms/imports.json").getJSONObject(3);
+        JSONArray shown = step.getJSONObject("result").getJSONArray("shown");
+        assertEquals(1, shown.size());
+        assertEquals("请先选择【需求单据】。", shown.getJSONObject(0).getString("text"));
+        JSONObject changes = step.getJSONObject("changes");
+        assertTrue(changes == null || !changes.containsKey("yem_tpl_impentryset"));
     }
 }
